The create button on the links tab fires short link creation no matter what the text field holds. An empty field, or one with only spaces, still starts a creation request that has no real input. Pressing the button with a blank field should do nothing, and creation should start only when the field holds actual text.

In the card content drawn by the tag 0 instance, the create button's onClick is whatever the composer holds in the remembered slot. That slot is filled with a new ActionRouter built from scope, this.task, the view model, the Android context, the container and onMessage. It is rebuilt whenever the slot is empty or any of those keys other than this.task reports a change. The router reads the field's text from task itself, so this method never looks at the text before a click goes through. A field holding "" or "   " therefore reaches ActionRouter exactly like a field holding "abc".

I want to keep ActionRouter as it is. It lives elsewhere and probably serves other routes through its own tag, so a check inside it would reach far beyond this tab. Instead, the remembered click handler becomes a small Function0 that wraps the router. When clicked, it reads task and calls router.invoke() only when the text is not blank. I considered adding the text value to the remember keys, or computing enabled state for the button. But the button's other parameters are positional and I would have to guess at their meaning, and keying on the value would rebuild the router on every keystroke. Reading task when the click happens keeps the remember keys unchanged and always sees the current text.

The check goes in a private static helper, hasLinkText. It treats a non-String or null value as empty and trims before testing, so whitespace-only input counts as blank. I use trim().isEmpty() rather than isBlank() because the latter is not available on every Android level the app may target. The wrapper returns Unit.INSTANCE so it still satisfies Function0 as the button expects, and the cast at the onClick line keeps working. The comment above the remember block now describes the wrapper, and the file header comment, which says the click handler is an ActionRouter, changes to say that it wraps one and skips blank input.

Some examples. With task holding "", today's click invokes ActionRouter with an empty string. With the new handler, hasLinkText returns false and nothing happens. With "   ", today's click also reaches the router, and now trim leaves "", so nothing happens. With "abc", both versions invoke the router once, and the router still reads the untrimmed text from task itself, so non-blank input reaches it unchanged.

A test should check that clicking with "", "   " and a null state value never calls the router, and that a value such as "abc" calls it exactly once. It should also check that the handler is not rebuilt when only the text changes, since task is not among the keys. Callers building the tag 1 instance pass the same constructor arguments and need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Draws the links tab. Tag 1 renders a list item holding a card, and that card's content is a
  * second instance with tag 0. The tag 0 instance shows a header, a description, a text field bound
- * to the state task, and a create button. The button's click handler is an ActionRouter with tag
- * 3, which launches short link creation from the field's text in scope state.
+ * to the state task, and a create button. The button's click handler wraps an ActionRouter with
+ * tag 3, which launches short link creation from the field's text in scope state; a blank or
+ * whitespace-only field is ignored and starts nothing.
  */
 package app.hub;
 
@@ -88,13 +89,22 @@
             kotlinx.coroutines.CoroutineScope scope = this.state;
             boolean changedAny = composer.h(scope) | composer.h(this.container) | composer.h(this.androidContext) | composer.f(this.onMessage);
             PageViewModel context = this.context;
-            // A new ActionRouter is built when the stored value equals L.l_2.a, or when any of
+            // A new click handler is built when the stored value equals L.l_2.a, or when any of
             // scope, container, Android context, message callback or view model reports a change
-            // through composer.h or composer.f.
+            // through composer.h or composer.f. The handler wraps an ActionRouter and only runs it
+            // when the text field holds more than whitespace, so a blank field never starts short
+            // link creation. The text is read at click time, so it is not a key here.
             boolean invalid = changedAny | composer.h(context);
             Object action = composer.G();
             if(invalid || action == empty) {
-                action = new ActionRouter(scope, this.task, context, this.androidContext, this.container, this.onMessage);
+                final Function0 router = new ActionRouter(scope, this.task, context, this.androidContext, this.container, this.onMessage);
+                final MutableState text = this.task;
+                action = (Function0) () -> {
+                    if(hasLinkText(text)) {
+                        router.invoke();
+                    }
+                    return Unit.INSTANCE;
+                };
                 composer.a0(action);
             }
             Function0 onClick = (Function0) action;
@@ -114,4 +124,11 @@
             AppScaffold.card(null, 0L, 0L, 0.0F, T.f_2.b(-1938893621, new LinksTabContent(this.state, this.container, this.androidContext, this.onMessage, this.context, this.task, 0), composer), composer, 24576, 15);
         }
     }
+    
+    // True when the link field holds something other than whitespace, so a create request has
+    // input to work with.
+    private static boolean hasLinkText(MutableState task) {
+        Object value = task.getValue();
+        return value instanceof String && !((String) value).trim().isEmpty();
+    }
 }
